Some text fields in the portal profile still come through as the word "null" when the portal sends a JSON null. Nickname, Telegram name and display name source are protected. The display name, identity type, and the text and dates of silver ledger and exchange entries are not. An entry with a null date also loses the millisecond timestamp sent beside it. Every text field read here should treat null, including the bare text "null", as missing, then use its alternative field or usual default. Empty texts, real values and existing defaults must stay as they are, because users probably see these values directly.

The header promises that missing or null fields are filled with defaults, but for text that holds only in part. The comment above the account block says why: a JSON null comes back from optString as the literal text "null". The default passed to optString helps only when the key is absent. Three account fields, hdskyNickname, telegramUsername and displayNameSource, work around this with takeUnless. The displayName and identityType fields in the same constructor call do not, and neither does any text in the ledger or exchange entries.

The timestamps suffer most, because their fallback is built from nested defaults. The inner optString for createdAtMs is only the default of the outer one for createdAt, so it counts only if createdAt is absent. Take a ledger entry with label null, amount 50, createdAt null and createdAtMs 1700000000000. With the null behaviour that the comment describes, the present line builds an item with label "null", amount 50 and timestamp "null", although a usable time sits right there in the object. It should give the label "银元流水", amount 50 and the timestamp "1700000000000". The exchange entries have the same nesting with updatedAt and updatedAtMs, and a null direction there becomes "null" instead of "yin".

I could append the same takeUnless to each remaining field. That works for plain defaults, but it reads badly for the timestamps, where the check has to sit between two keys and again after the second. It also leaves the next field open to the same slip. What these fields share is a simple rule: try one or more keys in order, take the first that holds a real text, otherwise use the default. One small private reader that states this rule covers the single-key fields and the timestamp pairs alike, and the explanation of the "null" oddity then lives in one place instead of above the account block.

There are two ways to detect the null. Asking isNull would be strict: it catches an absent key and a JSON null, but lets through a string whose content is the four letters null. The three guarded account fields drop that string today, so a strict check would change what they give. I therefore compare the text, as they do. Passing "null" as the default to optString makes an absent key look the same as a null one, so a single comparison is enough. It also holds if the org.json version in use returns the default for a JSON null rather than the text.

The price is that the newly covered fields follow the same rule. Someone whose display name really is "null" gets "社区用户" from now on. I accept that, since the nickname is already treated this way and a parser that judges neighbouring fields differently is harder to trust. An empty string is another matter: optString returns it as it is today, and it must keep counting as a value. So an empty createdAt still wins over createdAtMs, and an empty displayName stays empty rather than turning into the default.

The numeric and boolean fields stay out of this. They are read with optLong and optBoolean, which do not produce the text, and the accountId lookup through id and accountId can stay as it stands. Every default text remains the same, and so does the order in which the timestamp keys are tried. An account with displayName null and hdskyNickname null gives "null" and "" today, and should give "社区用户" and "". The signature of parseProfile does not move, so callers probably notice nothing beyond the corrected values.

A test should pin the rule through parseProfile, since the reader is private. One ledger entry and one exchange entry with null texts and a millisecond value cover the defaults and the fallback, and a variant with both timestamp keys null should give an empty string. The account needs displayName and identityType as null, as absent and as ordinary text, plus an empty displayName that survives. One case with the string "null" in hdskyNickname guards the result that field already gives.

@@ -1,7 +1,8 @@
 /*
  * Turns a portal JSON response into a PortalProfile and fills missing or null fields with
  * defaults. parseProfile finds the profile object and builds the account and wallet itself. It
- * uses the two private list helpers for wallet history. It passes the inventory, check-in and
+ * uses the two private list helpers for wallet history, and both it and they read text fields
+ * through firstText. It passes the inventory, check-in and
  * today sections to their own parsers. An absent section throws nothing: it is read from an empty
  * object or null and gives default values.
  */
@@ -9,6 +10,22 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val NULL_TEXT = "null"
+
+/**
+ * Gives the text of the first key that holds one, or the default when none does. A JSON null can
+ * come back from optString as the literal text "null", so that text counts as missing. An empty
+ * text counts as a value and is returned as it is.
+ */
+private fun JSONObject.firstText(vararg keys: String, default: String = ""): String {
+    for (key in keys) {
+        // An absent key yields the same marker, so one comparison covers absent and null.
+        val text = optString(key, NULL_TEXT)
+        if (text != NULL_TEXT) return text
+    }
+    return default
+}
 
 /**
  * Entries that are not objects are skipped, and a null array gives an empty list.
@@ -18,8 +35,8 @@
     for (i in 0 until items.length()) {
         val o = items.optJSONObject(i) ?: continue
         // The timestamp prefers createdAt, then falls back to createdAtMs read as text, then to an
-        // empty string.
-        add(LedgerItem(o.optString("label", "银元流水"), o.optLong("amount", 0L), o.optString("createdAt", o.optString("createdAtMs", ""))))
+        // empty string. A null createdAt falls back just like an absent one.
+        add(LedgerItem(o.firstText("label", default = "银元流水"), o.optLong("amount", 0L), o.firstText("createdAt", "createdAtMs")))
     }
 }
 
@@ -27,7 +44,14 @@
     if (items == null) return@buildList
     for (i in 0 until items.length()) {
         val o = items.optJSONObject(i) ?: continue
-        add(ExchangeItem(o.optString("direction", "yin"), o.optLong("amount", 0L), o.optString("status", ""), o.optString("updatedAt", o.optString("updatedAtMs", ""))))
+        add(
+            ExchangeItem(
+                o.firstText("direction", default = "yin"),
+                o.optLong("amount", 0L),
+                o.firstText("status"),
+                o.firstText("updatedAt", "updatedAtMs"),
+            )
+        )
     }
 }
 
@@ -36,16 +60,15 @@
     val p = root.optJSONObject("profile") ?: root
     val a = p.optJSONObject("account") ?: JSONObject()
     val w = p.optJSONObject("wallet") ?: JSONObject()
-    // A JSON null comes back from optString as the literal text "null".
     val account = Account(
-        displayName = a.optString("displayName", "社区用户"),
+        displayName = a.firstText("displayName", default = "社区用户"),
         hdskyUid = a.optLong("hdskyUid", 0L),
         telegramLinked = a.optBoolean("telegramLinked", false),
-        identityType = a.optString("identityType", ""),
+        identityType = a.firstText("identityType"),
         accountId = a.optLong("id", a.optLong("accountId", 0L)),
-        hdskyNickname = a.optString("hdskyNickname").takeUnless { it == "null" } ?: "",
-        telegramUsername = a.optString("telegramUsername").takeUnless { it == "null" } ?: "",
-        displayNameSource = a.optString("displayNameSource").takeUnless { it == "null" } ?: "",
+        hdskyNickname = a.firstText("hdskyNickname"),
+        telegramUsername = a.firstText("telegramUsername"),
+        displayNameSource = a.firstText("displayNameSource"),
     )
     // magic stays null when the key is absent or JSON null, so an unknown value stays distinct
     // from zero.
